Reading a cached image always decodes it at full resolution, even when it will only be shown as a small avatar or thumbnail. This wastes memory and risks out-of-memory failures on large photos. Callers need a way to read an image already shrunk to a size limit.

Today ReadBitmap checks that the file exists and hands the path straight to BitmapFactory.decodeFile. The decoder allocates a bitmap at the image's full pixel size. For images pulled into the cache folder, a multi-megapixel photo becomes a bitmap of tens of megabytes even when the view is only a small avatar. Nothing in the class lets a caller ask for less. The only alternative is to decode the whole image and scale it afterwards, which still pays for the full allocation first.

I want a second ReadBitmap that takes a maximum side length. It first decodes only the bounds, using inJustDecodeBounds. From those bounds it picks a power-of-two inSampleSize: the smallest one for which both the width and the height, divided by it, are no more than maxSide. Then it decodes for real with that sample size. Powers of two are what the decoder handles exactly, so they are the natural step. I keep the existing one-argument ReadBitmap unchanged, because the cache loader and the home-page fragment use it and rely on getting the full image. A maxSide of zero or less means no limit, and the image is read at full size through the same options path.

For edge cases, a missing file returns null early, as before. If the bounds pass cannot read the file, outWidth and outHeight stay negative. The loop then never runs, and the second decode returns null, which matches the "no exception, null on failure" contract in the class comment. The loop condition uses integer division, so the resulting sizes are approximate. The decoder may round its output slightly differently, so the limit should be treated as roughly met rather than exact to the pixel. The class header comment describes bitmaps only as JPEG-encoded, so I also extend it to mention that reads can be shrunk.

As an example, take a 1000×800 file with maxSide 300. The present ReadBitmap returns a 1000×800 bitmap. The new method tries sample 1 (1000 > 300) and sample 2 (500 > 300). It stops at 4, where 250 and 200 both fit, and returns roughly a 250×200 bitmap, about a sixteenth of the memory. A 200×100 file with the same limit keeps sample 1 and comes back at full size. A test should pin down both of these cases, plus a missing path returning null.

@@ -1,6 +1,7 @@
 /*
  * File-system helpers on java.io.File: choose a storage folder, create and delete paths, and read
- * or write raw bytes, JPEG-encoded bitmaps and Java-serialised objects. Both writers first create
+ * or write raw bytes, bitmaps (JPEG-encoded when written, optionally shrunk by a power of two when
+ * read) and Java-serialised objects. Both writers first create
  * any missing parent folders through createParent.
  */
 package org.obvazo.utils;
@@ -64,6 +65,28 @@
 
 	public static Bitmap ReadBitmap(String path) {
 		return IsFileExist(path) ? BitmapFactory.decodeFile(path) : null;
+	}
+
+	/**
+	 * Decodes the image shrunk by a power of two so neither side exceeds about maxSide pixels; a
+	 * maxSide of 0 or less reads at full size. Null when the file is missing or cannot be decoded.
+	 */
+	public static Bitmap ReadBitmap(String path, int maxSide) {
+		if (!IsFileExist(path)) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sample = 1;
+			while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+				sample *= 2;
+			}
+			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static void WriteFile(String path, byte[] data) {
